Finding a country in the region picker is harder than it should be. Names always come out in the JVM's default display language, even if the screen uses another one, and the search only accepts the name's exact spelling. Typing "curacao" misses "Curaçao", and "DEU" does not lead to Germany.

Callers should be able to choose the language in which countries are named, sorted and searched. Search should ignore accents, apostrophe style and surrounding spaces, and also accept a complete two- or three-letter country code. Existing calls must keep working, and results must keep the list's order.

The region helpers come in two halves that have to agree with each other. getAllCountryList collapses locales by displayCountry and sorts by the same property, and searchRegions filters a list of locales by testing whether displayCountry contains the query, ignoring case. Both therefore depend on a name that the caller has no say in: displayCountry answers in the JVM's default display language. Everything I want to improve follows from that property and from the plain substring test.

The first gap is language. If a screen runs in German while the JVM default is English, the list is sorted as if it held "Germany", so Deutschland sits among the G names. Searching for "deutsch" compares against "Germany" and finds nothing. A caller can print the German name itself with getDisplayCountry, but it cannot make the order or the search follow, because neither function accepts a language.

The second gap is spelling. The contains call with ignoreCase treats upper and lower case alike, but "c" and "ç" remain different characters. With English names, "curacao" against "Curaçao" is false today, so a person on a keyboard without the cedilla gets an empty result. Likewise a name written with a typographic apostrophe does not match a query typed with the straight one, and a trailing space from a keyboard suggestion is enough to lose a match at the end of a name.

The third gap is codes. Take the query "DE" over a list with Denmark, Germany and Sweden, named in English. The present filter keeps Denmark and Sweden, since both contain "de", and drops Germany, the one country whose code that is. With the code comparison in place the result is Denmark, Germany, Sweden: the same matches as before plus the intended one. "DEU" finds none of the three today and finds Germany afterwards.

For the language I give both functions an optional displayLanguage parameter. The alternative of storing a chosen language somewhere process-wide would be shorter at the call sites, but it would make the outcome of a pure list filter depend on hidden state. An argument keeps the two calls explicit, and the comments say that a caller should pass the same language to both.

The default value needs some care. Locale.getDefault() looks like the obvious choice, but the JVM keeps a separate default for display purposes, and displayCountry uses that one. So the default is Locale.getDefault(Locale.Category.DISPLAY), evaluated on every call. A call without the argument then names, collapses and sorts countries exactly as it does now, even where the display default and the general default differ.

Compatibility matters for callers written in Java too. A Kotlin default argument alone would change the compiled signature and take away the short form from them, so both functions carry JvmOverloads. The no-argument list call and the one-argument search call keep existing as real methods, and Kotlin callers need no change in their source.

For accents I decompose the text with java.text.Normalizer, drop the combining marks and compose it again. A hand-written replacement table would be tied to the few languages I happen to think of. I limit the removed marks to the range U+0300 to U+036F rather than to every nonspacing mark, because in scripts such as Thai or Hindi some vowel signs are nonspacing marks and dropping them would blur different words. Composing again at the end matters for Japanese and Korean: without it a plain kana would match its voiced form, and a syllable would match a longer one that begins with it.

Folding applies to both the name and the query, so it only widens what matches. "curaçao" still finds "Curaçao", because both sides become "curacao" apart from case, and ignoreCase stays on the contains call. The limit is letters that Unicode does not decompose, such as "ø" or "ł"; those still have to be typed as they are. I accept that, since handling them would need the very table I want to avoid.

Codes are compared as a whole, not as a fragment. If "D" or "E" matched any code containing it, the first keystroke would flood the result with countries whose visible names give no hint why they appear. The raw trimmed query is used for this comparison, because ISO codes contain no accents. I also leave the order alone instead of moving a code match to the top: the filter keeps the incoming sequence, and a list that reshuffles while someone types is harder to read.

The three-letter lookup throws MissingResourceException when a country has no such code. The list built by getAllCountryList probably never contains such a locale, but searchRegions is an extension on any list of locales, so it cannot rely on that. The helper treats the missing code as no match and lets the name comparison stand. It checks the two-letter code first, which avoids the lookup when that already answers the question.

An empty query keeps returning the whole list, because every string contains the empty one. A query of only spaces does change: today it keeps just the names with such a run of spaces, and after trimming it counts as empty and returns everything, which is what an apparently blank search field should do. A query made up solely of combining accents also folds to nothing and matches all, which I consider harmless.

Tests should set the JVM's display language explicitly and restore it afterwards. They should pin that the list without an argument equals the one requested in that language, and that German names put Deutschland before Frankreich. For search they should cover "curacao", " germany ", "de" keeping Denmark and Sweden in order around Germany, "deu" in lower case, a name with a typographic apostrophe, "deutsch" with Locale.GERMAN, and a locale whose country has no three-letter code, which must not throw.

@@ -1,15 +1,17 @@
 /*
  * Holds the process-wide SyncleoAppConfig, set through updateAppConfig, and exposes its nested
  * scope config as flat extension properties that mostly turn missing sections into empty strings,
- * sets or lists. Region helpers pick a saved or system locale and build a searchable, name-sorted
- * country list.
+ * sets or lists. Region helpers pick a saved or system locale and build a country list that is named
+ * and sorted in a chosen display language and can be searched by country name or ISO code.
  */
 package com.gardaria.core
 
 import android.app.Application
 import com.gardaria.core.data.sp.AppPreferences
 import com.gardaria.transport.mqtt.base.MqttProviderConfig
+import java.text.Normalizer
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
 
 /**
@@ -25,11 +27,26 @@
     private set
 
 /**
+ * The accents that Unicode decomposition splits off their base letter.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
  * Falls back from the stored region to the first configured locale, then to the JVM default.
  */
 fun Application.getSavedRegion(): Locale = AppPreferences.getRegion(this) ?: (this.resources.configuration.locales[0] ?: Locale.getDefault())
 
-fun getAllCountryList(): List<Locale> {
+/**
+ * The language that displayCountry answers in, which can differ from the plain JVM default.
+ */
+private fun defaultDisplayLanguage(): Locale = Locale.getDefault(Locale.Category.DISPLAY)
+
+/**
+ * Lists one locale per country, sorted by the country name in displayLanguage. Pass the same
+ * language to searchRegions, so that the search sees the names the list was sorted by.
+ */
+@JvmOverloads
+fun getAllCountryList(displayLanguage: Locale = defaultDisplayLanguage()): List<Locale> {
     // Locales with the same display country collapse to the first one, so several language
     // variants of one country leave a single entry.
     return Locale.getAvailableLocales().mapNotNull {
@@ -41,8 +58,8 @@
         } catch (ex: Exception) {
             null
         }
-    }.distinctBy { locale -> locale.displayCountry }
-        .sortedBy { locale -> locale.displayCountry }
+    }.distinctBy { locale -> locale.getDisplayCountry(displayLanguage) }
+        .sortedBy { locale -> locale.getDisplayCountry(displayLanguage) }
 }
 
 fun SyncleoAppConfig.getAuthClientId(): String {
@@ -122,12 +139,48 @@
     appConfig = config
 }
 
-fun List<Locale>.searchRegions(query: String): List<Locale> {
+/**
+ * Keeps the regions whose country name in displayLanguage contains the query, or whose two- or
+ * three-letter country code equals it. Case, accents, apostrophe style and surrounding spaces do
+ * not matter; the order of the list is kept.
+ */
+@JvmOverloads
+fun List<Locale>.searchRegions(
+    query: String,
+    displayLanguage: Locale = defaultDisplayLanguage()
+): List<Locale> {
+    val trimmedQuery = query.trim()
+    val foldedQuery = trimmedQuery.foldForSearch()
     return this.filter { locale ->
         locale
-            .displayCountry
-            .contains(query, ignoreCase = true)
+            .getDisplayCountry(displayLanguage)
+            .foldForSearch()
+            .contains(foldedQuery, ignoreCase = true) || locale.hasCountryCode(trimmedQuery)
     }
+}
+
+/**
+ * Compares whole codes only, so that a single typed letter does not match unrelated countries.
+ */
+private fun Locale.hasCountryCode(code: String): Boolean {
+    if (country.equals(code, ignoreCase = true)) return true
+    // isO3Country throws for a country with no three-letter code; that is simply no match here.
+    return try {
+        isO3Country.equals(code, ignoreCase = true)
+    } catch (ex: MissingResourceException) {
+        false
+    }
+}
+
+/**
+ * Drops accents and straightens typographic apostrophes. The text is composed again at the end, so
+ * that scripts whose characters decompose for other reasons, such as Korean, compare as written.
+ */
+private fun String.foldForSearch(): String {
+    val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace('\u2019', '\'')
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
 }
 
 /**
